If starting the mobile ads client throws while the application starts, the exception escapes onCreate and the app crashes on launch. This can come from configuring the client, loading the flag table, handing work to an executor, or initializing on the calling thread. The remaining startup never runs: analytics stays null and the saved theme is not applied. An ads failure should not take the app down. Startup should continue with analytics, the database and the theme, the failure should be logged, and the manager should not be left marked as starting forever.

Right now onCreate decides under adsManager.lock whether it is the caller that starts the ads client. If it is, it sets isInitializing to true and releases that lock. Then it takes adsManager.initLock, configures the client, loads the flag table and picks one of three paths. It hands a BackgroundInitTask to AdsExecutors.BACKGROUND, hands an ExecutorInitTask to AdsExecutors.SERIAL, or calls adsManager.initialize(this) directly. The only failure handled in that region is the RemoteException around ensureClient and the two client setters. That one is logged and the start carries on.

Every other failure in that block is unguarded. ensureClient or the setters can throw a RuntimeException, and so can AdsFlagTable.load, the unboxing casts on the flag values, or either execute call, which rejects tasks by throwing. The same goes for initialize when it runs on the calling thread. Any of these leaves onCreate with the exception, and the lines after the ads block never run. Those lines assign the static analytics field, touch the AppDatabase singleton and apply the night mode from "app_theme". Code elsewhere in the app reads MyApplication.analytics straight from the static field without any Context. An application whose onCreate throws does not start at all. So in practice an optional ads SDK can stop the whole app from launching.

A second problem follows once such a failure is caught. isInitializing was set to true before the attempt and nothing sets it back. Any later caller that uses the same check-and-set under adsManager.lock would see the manager as busy and skip the start for the rest of the process. Catching the exception alone is therefore not enough. The in-progress flag has to be cleared on the failure path.

Here is a concrete case under the current lines. Say the flags select neither executor and initialize throws an IllegalStateException. The exception passes out of the synchronized block and out of onCreate, and launch fails. Analytics is never assigned, and with "app_theme" stored as 2 the MODE_NIGHT_YES call is never reached. Under the new lines the same exception is caught after initLock has been released. isInitializing is reset to false under adsManager.lock and a warning is logged. Then onCreate continues: analytics gets FirebaseAnalytics.getInstance(this), the database singleton is touched, and the value 2 gives MODE_NIGHT_YES.

A second case is the background path where AdsExecutors.BACKGROUND.execute rejects the task. Today that also crashes onCreate, with isInitializing left true. Afterwards the flag is false, so a later start attempt through the manager can succeed, and the rest of onCreate runs as usual.

I want the catch outside the synchronized (adsManager.initLock) block, not inside it. The existing code never holds both locks at once: it takes lock, lets it go, and only then takes initLock. If I cleared the flag inside the initLock block, I would take lock while holding initLock. That creates a lock order the rest of the manager may not follow, which is a deadlock risk I cannot rule out from here. Catching around the synchronized block means initLock is already released when the handler takes adsManager.lock to clear the flag. So the two locks are still never held together.

I also looked at a try/finally that clears the flag and lets the exception keep going. That fixes the stuck flag but keeps the crash, and once the process dies the flag does not matter. The real defect is that an ads failure ends application startup, so the exception has to stop here.

I catch RuntimeException and nothing wider. The RemoteException path keeps its current handling: it is logged and the start continues. Errors such as out-of-memory should not be swallowed in onCreate. Checked exceptions cannot escape this block apart from the RemoteException already caught.

The handler clears only isInitializing. isInitialized is never set in this method, and if a partly run initialize had set it, clearing it here would invite a second start. Resetting isInitializing when initialize has already cleared it itself on the way out is harmless. For the background and serial paths the handler only fires if the dispatch throws. Once a task is accepted, any later failure belongs to that task, so this code cannot and should not reset anything for it.

The warning goes through AdsLogger.warning, the same call and argument shape as the existing RemoteException handler. It takes the message and the exception, which is probably declared as a Throwable or Exception parameter, so a RuntimeException fits. The message says the mobile ads start failed so it can be told apart from the client-settings warning.

Three comments need updating so they stay accurate. The header comment describes the ads start as guarded by the manager's flags under two locks; it should also say that a failing start clears the in-progress flag, logs a warning and lets the remaining steps run. The "only once" comment above the manager lookup should say that a start which fails here can be tried again. The analytics field comment says the field is null until onCreate has run. It should add that the field is assigned even when the ads start fails, because that is the guarantee callers of the static field get from this fix. The initLock comment moves inside the new try and keeps its meaning.

A test should run onCreate with initialize, or the chosen executor, made to throw a RuntimeException. It should then check four things: onCreate returns normally, MyApplication.analytics is non-null, adsManager.isInitializing is false, and the default night mode matches the stored "app_theme". Another test should run the normal path and confirm nothing changes. There the dispatch succeeds, no warning is logged, and isInitializing stays as the manager left it. A third should check that after a failed start, a second check-and-set under adsManager.lock sees the manager as free and is allowed to start.

@@ -5,7 +5,8 @@
  * the analytics instance, touches the database singleton, and overrides the night mode from the
  * saved "app_theme" preference. The ads start is guarded by AdsInitManager's flags under two
  * locks. Depending on runtime flags, it runs on a background executor, a serial executor or the
- * current thread.
+ * current thread. If starting the ads client throws, the in-progress flag is cleared, a warning is
+ * logged and the remaining steps still run, so an ads failure does not end application startup.
  */
 package com.dravimex.app;
 
@@ -36,7 +37,7 @@
 public final class MyApplication extends Application {
     /**
      * Static, so any code can reach analytics without a Context. It is null until onCreate has
-     * run.
+     * run, and onCreate assigns it even when the mobile ads start fails.
      */
     public static FirebaseAnalytics analytics;
     /**
@@ -58,7 +59,8 @@
         // A default that the preference checks at the end may replace. It stays in effect when
         // those checks return early.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Mobile ads start only once, even if onCreate runs again
+        // Mobile ads start only once, even if onCreate runs again. A start that fails here clears
+        // the in-progress flag, so it can be tried again later.
         AdsInitManager adsManager = AdsInitManager.getInstance();
         boolean shouldInitialize;
         // The check and the setting of isInitializing happen under one lock. Of two concurrent
@@ -70,30 +72,43 @@
             }
         }
         if (shouldInitialize) {
-            // Holds initLock while the client is configured and initialization is dispatched. For
-            // the background and serial cases, only the dispatch happens under this lock.
-            synchronized (adsManager.initLock) {
-                try {
-                    adsManager.ensureClient(this);
-                    adsManager.client.setInitListener(new AdsInitListener(adsManager));
-                    adsManager.client.setAdapterCreator(new AdapterCreator());
-                } catch (RemoteException e) {
-                    AdsLogger.warning("MobileAdsSettingManager initialization failed", e);
+            // A failure while configuring or dispatching must not end onCreate: the analytics,
+            // database and theme steps below still have to run. The catch sits outside initLock so
+            // that lock and initLock are never held at the same time.
+            try {
+                // Holds initLock while the client is configured and initialization is dispatched.
+                // For the background and serial cases, only the dispatch happens under this lock.
+                synchronized (adsManager.initLock) {
+                    try {
+                        adsManager.ensureClient(this);
+                        adsManager.client.setInitListener(new AdsInitListener(adsManager));
+                        adsManager.client.setAdapterCreator(new AdapterCreator());
+                    } catch (RemoteException e) {
+                        AdsLogger.warning("MobileAdsSettingManager initialization failed", e);
+                    }
+                    // Loads the flag table before INIT_ON_BG_THREAD is read in the conditions
+                    // below.
+                    AdsFlagTable.load(this);
+                    // Both the first flag and the bg-thread flag must be true to run on the
+                    // background thread. Otherwise the executor is tried under the same rule, and
+                    // if neither applies, initialization runs on the calling thread.
+                    if ((Boolean) AdsInitFlags.BACKGROUND_THREAD.get() && (Boolean) AdsClientConfig.instance.flags.get(AdsFlagTable.INIT_ON_BG_THREAD)) {
+                        AdsLogger.debug("Initializing on bg thread");
+                        AdsExecutors.BACKGROUND.execute(new BackgroundInitTask(adsManager, this));
+                    } else if ((Boolean) AdsInitFlags.EXECUTOR.get() && (Boolean) AdsClientConfig.instance.flags.get(AdsFlagTable.INIT_ON_BG_THREAD)) {
+                        AdsExecutors.SERIAL.execute(new ExecutorInitTask(adsManager, this));
+                    } else {
+                        AdsLogger.debug("Initializing on calling thread");
+                        adsManager.initialize(this);
+                    }
                 }
-                // Loads the flag table before INIT_ON_BG_THREAD is read in the conditions below.
-                AdsFlagTable.load(this);
-                // Both the first flag and the bg-thread flag must be true to run on the background
-                // thread. Otherwise the executor is tried under the same rule, and if neither
-                // applies, initialization runs on the calling thread.
-                if ((Boolean) AdsInitFlags.BACKGROUND_THREAD.get() && (Boolean) AdsClientConfig.instance.flags.get(AdsFlagTable.INIT_ON_BG_THREAD)) {
-                    AdsLogger.debug("Initializing on bg thread");
-                    AdsExecutors.BACKGROUND.execute(new BackgroundInitTask(adsManager, this));
-                } else if ((Boolean) AdsInitFlags.EXECUTOR.get() && (Boolean) AdsClientConfig.instance.flags.get(AdsFlagTable.INIT_ON_BG_THREAD)) {
-                    AdsExecutors.SERIAL.execute(new ExecutorInitTask(adsManager, this));
-                } else {
-                    AdsLogger.debug("Initializing on calling thread");
-                    adsManager.initialize(this);
+            } catch (RuntimeException e) {
+                // Nothing is running the start any more, so clear the in-progress flag. Otherwise
+                // every later caller would see isInitializing as true and never start the client.
+                synchronized (adsManager.lock) {
+                    adsManager.isInitializing = false;
                 }
+                AdsLogger.warning("Mobile ads initialization failed", e);
             }
         }
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
